The account menu screen turns on the host's loading indicator on every resume, but nothing in the screen ever turns it off. When the account request is cancelled, on back press, on destroy, or when a resume replaces an older request, the indicator can stay on because the cancelled request never reports back. A request started on resume also keeps running while the screen sits behind another fragment, and its result can reach header views that are being torn down. The indicator should reliably clear, and no account result should arrive once the screen has stopped being shown.

Today onResume checks that the host is a ModalActivity and calls setLoadingVisible(true). It then cancels any earlier accountRequest and starts a new one through getAccountInfo with a CallbackDispatcher. Nothing in this class ever calls setLoadingVisible(false). onBackPressed and onDestroy only call accountRequest.cancel(). bindAccount, which the dispatcher calls after building an Account from the payload, fills the name, the icon and the card button, and leaves the indicator alone.

Whoever clears the indicator on success probably does so through the callback path. When a request is cancelled, that path presumably never runs, so the indicator stays on with nothing left to clear it.

Take a user who opens the screen inside a ModalActivity and presses back before the account arrives. With the present lines, onResume sets the indicator to true and starts the request. onBackPressed cancels it and returns false. No line sets the indicator back to false, so the spinner probably stays over whatever the activity shows next. With the new lines, onBackPressed goes through a single cancellation helper. That helper cancels the request and sets the indicator to false, so the spinner is gone before the fragment leaves.

The second problem is about timing. onResume refetches the account on every resume, but apart from the cancel in onResume, the request is only cancelled on back press and on destroy. If the user taps the review or hemming button, this fragment is paused and its view is probably destroyed while it waits on the back stack, but onDestroy does not run. The pending request can then complete, and bindAccount writes into nameView, iconView, progressBar and cardButton, which belong to a view that is no longer on screen. It also starts an image load into that stale iconView.

Because the next onResume fetches the account again anyway, a request still pending at pause time has no value. Cancelling in onPause loses nothing and closes that window. onPause always comes before the view is destroyed, so this one hook covers both the back stack case and the final teardown.

I am putting the cancellation and the indicator handling into two small private methods. One shows or hides the ModalActivity indicator, using the same getActivity() checks that onResume uses today. The other cancels the pending request and clears the indicator. onBackPressed, the new onPause, onDestroy and the start of onResume all call the cancellation helper, so the four places cannot drift apart again.

The helper only clears the indicator when there was a request to cancel. If accountRequest is still null, for example on the very first resume, there is nothing this fragment turned on, and it should not hide an indicator that something else may be using.

I considered setting accountRequest to null after cancelling, which would make repeated cancels cheaper. I rejected it because the dispatcher reads myPageFragment.accountRequest.getAccount() after a response. If a cancelled request still delivered, that read would throw on a null field. The field stays public and keeps its last value, as it does today.

Order inside onResume matters. The present code shows the indicator first and cancels the old request second. If I kept that order, the helper would hide the indicator right after it was shown for the new request. So onResume now cancels the earlier request first, shows the indicator second, and starts the new request last. Analytics still go out before super.onResume, and the fetch on every resume stays.

bindAccount also clears the indicator at its start. Once the header is being filled, the load the indicator stood for has finished, and this keeps the show and the hide inside the fragment that owns them. A second hide from the callback side, if there is one, is harmless, because setting the indicator to false twice leaves it false. The error path of the dispatcher probably does not reach bindAccount. Whether that path clears the indicator on its own still has to be checked, but it is no worse than today.

For a non-ModalActivity host, every call goes through the same instanceof check and does nothing, exactly as the show does now. bindAccount keeps the same static signature and the same handling of account and of the null case. Because it is a static method of the same class, it can call the private helper on the fragment it receives. The accountRequest and account fields keep their names and meaning, so the dispatcher and the click listener, which read them, behave as before.

A test should pin down these cases. Under a ModalActivity, resuming and then pressing back leaves the indicator hidden and the request cancelled. Pausing with a request pending cancels it and hides the indicator. A second resume cancels the first request and leaves the indicator visible for the second one. Calling bindAccount hides the indicator. Under any other host, none of these steps touches an indicator. The class comment and the field comment currently say the request is cancelled on resume, on back press and on destroy, so both need to mention pause and the indicator.

@@ -4,8 +4,9 @@
  * click handlers. Web targets use ActionClickListener with a URL built from the base URL and a
  * path, and the two in-app targets use it with a fragment instance. Each onResume sends analytics,
  * shows the loading indicator under ModalActivity, cancels any earlier account request and starts
- * a new one. bindAccount fills the header from the account field, and the request is also
- * cancelled on back press and on destroy.
+ * a new one. bindAccount fills the header from the account field and clears the loading indicator.
+ * The request is also cancelled on back press, on pause and on destroy, and each cancellation of a
+ * pending request clears the loading indicator too.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -47,7 +48,8 @@
 
 public class MyPageFragment extends MujiBaseFragment implements FragmentBackHandler {
     /**
-     * Holds the latest account request, so onResume, onBackPressed and onDestroy can cancel it.
+     * Holds the latest account request, so onResume, onPause, onBackPressed and onDestroy can
+     * cancel it.
      */
     public ApiRequests accountRequest;
     /**
@@ -142,10 +144,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Cancels any pending account request before leaving, then returns false in every case.
-        if (accountRequest != null) {
-            accountRequest.cancel();
-        }
+        // Cancels any pending account request and clears the loading indicator before leaving,
+        // then returns false in every case.
+        cancelAccountRequest();
         return false;
     }
 
@@ -156,26 +157,52 @@
 
         super.onResume();
 
+        // Cancelling before replacing leaves at most one account request from this fragment alive,
+        // while the account is fetched again on every resume. The earlier request is cancelled
+        // before the indicator is shown, so its cleanup cannot hide the indicator for the new one.
+        cancelAccountRequest();
+
         // Only a ModalActivity host has this loading indicator; other hosts show nothing.
-        if (getActivity() != null && getActivity() instanceof ModalActivity) {
-            ((ModalActivity) getActivity()).setLoadingVisible(true);
-        }
-
-        // Cancelling before replacing leaves at most one account request from this fragment alive,
-        // while the account is fetched again on every resume.
+        setLoadingVisible(true);
+
+        accountRequest = new ApiRequests(getContext());
+        accountRequest.getAccountInfo(new CallbackDispatcher(this, 25), false);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // The account is fetched again on the next resume, so a request still pending here is
+        // dropped; its result would otherwise reach the header after the view may be gone, and the
+        // host's loading indicator would stay on while this fragment is not shown.
+        cancelAccountRequest();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        cancelAccountRequest();
+    }
+
+    /**
+     * Cancels the pending account request, if any, and hides the host's loading indicator, which
+     * would otherwise stay on because the cancelled request never reports back.
+     */
+    private void cancelAccountRequest() {
         if (accountRequest != null) {
             accountRequest.cancel();
+            setLoadingVisible(false);
         }
-        accountRequest = new ApiRequests(getContext());
-        accountRequest.getAccountInfo(new CallbackDispatcher(this, 25), false);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        if (accountRequest != null) {
-            accountRequest.cancel();
+    }
+
+    /**
+     * Shows or hides the loading indicator of a ModalActivity host; other hosts have none.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (getActivity() != null && getActivity() instanceof ModalActivity) {
+            ((ModalActivity) getActivity()).setLoadingVisible(visible);
         }
     }
 
@@ -183,9 +210,12 @@
      * Fills the header from fragment.account. Both branches read the same preferences key for a
      * custom default icon and load it from the DEFAULT_USER_ICON cache category. With an account,
      * that bitmap is only a placeholder while the account's icon URL loads. Without one, the
-     * default bitmap is set directly and no network load starts.
+     * default bitmap is set directly and no network load starts. In both cases the loading
+     * indicator shown in onResume is cleared first.
      */
     public static void bindAccount(MyPageFragment fragment) {
+        // The account request has reported back, so the loading indicator is no longer needed.
+        fragment.setLoadingVisible(false);
         Account account = fragment.account;
         // Path of a custom default icon from the preferences; empty when none is stored.
         String iconPath = "";
